The booking detail page's cancel dialog has only a question ("Do you want to cancel this booking?") and no heading, while the notice dialog on the same page has both an icon and a title. The cancel dialog therefore looks bare next to the notice dialog. Please provide a title for the cancel dialog, styled like the notice title and available in English and Hindi, so the booking page can show it above the question.

The class holds the fixed slot contents for the two dialogs on the booking detail page. `noticeIcon`, `noticeTitle` and `actionConfirmText` are `Z.a_2` instances that wrap one `DialogContent` each, and the `kind` field picks what gets drawn. Kind 0 draws the check icon. Kind 1 draws "Booking", or its Hindi form, through `l3_2.b` with `Q0.k_2.j` in the style position and changed flags of 196608. The `default` branch draws the cancel question with no style argument. The notice dialog gets a title and an icon. The cancel dialog gets only its question, because no title content exists for it.

The cleanest fix follows the existing pattern: one more public singleton, `actionConfirmTitle`, backed by a new `DialogContent` kind 3. I considered putting a heading inside the kind 2 text, for example by prefixing the question. That would change what `actionConfirmText` renders for the page that already uses it, and it would put heading and body into one text node with one style. A separate slot lets the dialog place it in its own title position, the same way `noticeTitle` is used. I am not adding an icon for the cancel dialog. The check icon is the only vector built here, and a warning glyph would need path data this class does not have.

The new branch copies the notice title call exactly: same `Q0.k_2.j` argument, same 196608 changed flags, same trailing mask 131038. That way both dialog titles render with the same weight. The text is "Cancel booking" in English and "बुकिंग रद्द करें" in Hindi, written as `\u` escapes like the other strings. The Hindi word for booking is the same escape sequence kind 1 already uses. The locale check `BookingUi.isHindiLocale(composer)` already runs before the switch, so kind 3 needs nothing new there. The skip check at the top (`changed & 3 == 2` and `composer.x()`) also applies unchanged.

The new case has to go before `default`. The default branch is what renders kind 2 today, and it must keep doing so. I leave it as `default` rather than turning it into `case 2`, so its behaviour for any kind other than 0, 1 and 3 stays as it is. The `Z.a_2` key for the new singleton must differ from the three existing keys (-1207319412, 1480913301, -381724390). I pick 1022839218. The comment above `DialogContent` lists the kinds and needs kind 3 added. The file header, which says the cancel dialog only has a question, needs the same correction.

For example, `actionConfirmText` in an English locale still draws "Do you want to cancel this booking?" through the default branch, and `noticeTitle` still draws "Booking". The new `actionConfirmTitle` draws "Cancel booking" in English and "\u092c\u0941\u0915\u093f\u0902\u0917 \u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902" in a Hindi locale. Before this change there is no kind 3. Even a hand-built `DialogContent(3)` would fall into `default` and repeat the question.

The existing call site passes `noticeIcon`, `noticeTitle` and `actionConfirmText` positionally, and those keep their values, so it compiles and renders as before. The cancel dialog's title slot on the screen side probably still needs to be handed `actionConfirmTitle` before users see it; that wiring lives outside this class. A UI test should check that kind 3 renders "Cancel booking", and the Hindi text under a Hindi locale. It should also confirm that kind 2 still renders the unchanged question.

@@ -1,6 +1,7 @@
 /*
  * Fixed contents of the booking detail page's dialogs: the notice dialog's icon and title (the
- * server's answer to a new booking is shown in it once), and the question of the cancel dialog.
+ * server's answer to a new booking is shown in it once), and the title and question of the cancel
+ * dialog.
  */
 package app.shop;
 
@@ -12,10 +13,14 @@
     public static final Z.a_2 noticeIcon = new Z.a_2(-1207319412, new DialogContent(0), false);
     public static final Z.a_2 noticeTitle = new Z.a_2(1480913301, new DialogContent(1), false);
     public static final Z.a_2 actionConfirmText = new Z.a_2(-381724390, new DialogContent(2), false);
+    public static final Z.a_2 actionConfirmTitle = new Z.a_2(1022839218, new DialogContent(3), false);
 
     private static q0.f checkIcon;
 
-    /** The dialogs' slot contents, by kind: 0 the notice icon, 1 the notice title, 2 the cancel question. */
+    /**
+     * The dialogs' slot contents, by kind: 0 the notice icon, 1 the notice title, 2 the cancel question,
+     * 3 the cancel title.
+     */
     static final class DialogContent implements v4.e_2 {
         final int kind;
 
@@ -42,6 +47,10 @@
                     l3_2.b(hindi ? "\u092c\u0941\u0915\u093f\u0902\u0917" : "Booking", null, 0L, 0L, null, Q0.k_2.j, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     break;
+                case 3:
+                    l3_2.b(hindi ? "\u092c\u0941\u0915\u093f\u0902\u0917 \u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902" : "Cancel booking", null, 0L, 0L, null,
+                            Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    break;
                 default:
                     l3_2.b(hindi ? "\u0915\u094d\u092f\u093e \u0906\u092a \u092f\u0939 \u092c\u0941\u0915\u093f\u0902\u0917 \u0930\u0926\u094d\u0926 \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?"
                             : "Do you want to cancel this booking?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
